The account model keeps its two yes/no flags, enablePaymentsToAccount and showInExpenseClaims, as Boolean wrappers. Null means "not set". Any caller that only wants a plain yes or no has to write its own null check. If it forgets, using the getter directly in an if test or with ! throws NullPointerException on an account where the flag was never filled in.

I want a safe way to read each flag as a plain true/false, where an unset flag counts as false. The existing getters must keep returning null for unset flags, so code that needs to tell "unset" from "false" still can.

Today the class stores `enablePaymentsToAccount` and `showInExpenseClaims` as `Boolean`, and the getters hand back the stored reference unchanged. The field comment warns about this: null is different from false, and unboxing a null in an if test or with ! throws NullPointerException. The comment only warns, though. Every caller asking "is this enabled?" has to repeat the same null check, and the one that skips it fails at run time on an account whose flag was never populated.

The tri-state meaning is real and must stay. The binding code checks `getEnablePaymentsToAccount() != null` before it writes that element, and it reads `getShowInExpenseClaims()` to serialise the other flag. So the getters, the setters and the field types cannot change. Turning the fields into primitive `boolean` would lose "not set" and break those null checks. Making the getter return false for null would break them the same way.

What is missing is a second way to read each flag that answers the common question directly. I plan one small method per flag, returning a primitive `boolean`. It is true only when `Boolean.TRUE` is stored, and false both when false is stored and when nothing is stored. `Boolean.TRUE.equals(field)` expresses that exactly, never unboxes, and is plain standard library.

Naming needs some care. The obvious JavaBeans-style names such as `isEnablePaymentsToAccount` would sit next to a `getEnablePaymentsToAccount` returning `Boolean`. Introspection-based tools would then see two read methods of different types for one property. A name like `isPaymentsToAccountEnabled` would instead look like a brand-new bean property to any reflective serialiser.

To avoid both problems, I name the readers as verbs outside the get/is convention: `enablesPaymentsToAccount()` and `showsInExpenseClaims()`. They read naturally in a condition, such as "if account enables payments to account". They also add no phantom property to the model's bean shape. The existing JiBX binding names its accessors explicitly, so it is unaffected either way.

Here is how the examples play out. Take an account built with only a name and code, so `enablePaymentsToAccount` is null. Today `getEnablePaymentsToAccount()` returns null, and `if (account.getEnablePaymentsToAccount())` throws NullPointerException. With the new reader, `enablesPaymentsToAccount()` returns false, and `getEnablePaymentsToAccount()` still returns null. After `setShowInExpenseClaims(Boolean.TRUE)`, `getShowInExpenseClaims()` returns `Boolean.TRUE` as before, and `showsInExpenseClaims()` returns true. After `setShowInExpenseClaims(false)`, both report false.

Edge cases are few. A `Boolean` built with `new Boolean(true)` rather than the cached `Boolean.TRUE` still counts as true, because `equals` compares values, not identity. The readers never modify the field, so reading an unset flag does not quietly turn it into a stored false. That matters because the binding would then start emitting an element it currently leaves out.

The header comment says every field starts null and callers must check for null before using any of them. That stays true for the fields and getters. I extend it to point at the two primitive readers for callers that only need a yes or no.

The field comment on `enablePaymentsToAccount` currently speaks only of the danger of unboxing. I keep that warning and add where the safe reader is and when to prefer the getter. `showInExpenseClaims` has no comment, though it has exactly the same trap, so it gets a matching one. The `status`/`status1` and wrapper comments are untouched because nothing about them changes.

Tests should pin down the three states for each flag: null gives false with the getter still null, TRUE gives true, and FALSE gives false. One more test should confirm that calling a reader on an unset flag leaves the getter returning null afterwards. That proves the reader has no side effect on what gets serialised.

@@ -3,7 +3,9 @@
  * reference and a setter that replaces it. Nested values are other model types: currency, status
  * and type enums, a system-account code, and wrapper objects for validation errors and warnings.
  * Nothing is validated or derived from another field. Every field starts null until its setter
- * runs, so callers must check for null before using any of them.
+ * runs, so callers must check for null before using any of them. The two flag fields also have
+ * primitive readers, enablesPaymentsToAccount and showsInExpenseClaims, that answer false when
+ * the flag is unset, for callers that only need a yes or no and never store anything back.
  */
 package com.quadefen.xeroclient.models;
 
@@ -16,12 +18,19 @@
     private String description;
     /**
      * Boolean wrapper, so null means not set and differs from false; unboxing it in an if test or
-     * with ! throws NullPointerException when nothing was stored.
+     * with ! throws NullPointerException when nothing was stored. enablesPaymentsToAccount reads
+     * it safely as a primitive, treating null as false; use the getter when not set must be told
+     * apart from false.
      */
     private Boolean enablePaymentsToAccount;
     private String name;
     private String reportingCode;
     private String reportingCodeName;
+    /**
+     * Boolean wrapper with the same null meaning as enablePaymentsToAccount. showsInExpenseClaims
+     * reads it safely as a primitive, treating null as false; use the getter when not set must be
+     * told apart from false.
+     */
     private Boolean showInExpenseClaims;
     /**
      * status takes AccountStatus while status1 takes EntityValidationStatus; they are separate
@@ -92,6 +101,15 @@
         this.enablePaymentsToAccount = enablePaymentsToAccount;
     }
 
+    /**
+     * Reads enablePaymentsToAccount as a primitive without unboxing a null. Returns true only when
+     * true was stored; both false and an unset flag give false. The stored value is left as it is,
+     * so getEnablePaymentsToAccount still returns null when nothing was set.
+     */
+    public boolean enablesPaymentsToAccount() {
+        return Boolean.TRUE.equals(enablePaymentsToAccount);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +142,15 @@
         this.showInExpenseClaims = showInExpenseClaims;
     }
 
+    /**
+     * Reads showInExpenseClaims as a primitive without unboxing a null. Returns true only when true
+     * was stored; both false and an unset flag give false. The stored value is left as it is, so
+     * getShowInExpenseClaims still returns null when nothing was set.
+     */
+    public boolean showsInExpenseClaims() {
+        return Boolean.TRUE.equals(showInExpenseClaims);
+    }
+
     public AccountStatus getStatus() {
         return status;
     }
